The connect rows in the sponsor detail screen are hard to use with a screen reader or a keyboard. Each row is an icon next to a title, and a tap on the row opens the link. The row gives assistive technology no single description of itself, and nothing here makes it reachable by keyboard or D-pad focus. Each row should be announced once, by the same title the label shows. The decorative icon should not be announced separately, and the row should be reachable without touch. A recycled row must never keep the description of the item it showed before.

The holder does two jobs. In the constructor it finds the icon and the title label and makes the whole item view clickable, sending taps to the presenter by adapter position. In setTitle it maps the ConnectInfo.Type to a drawable and a string resource, then writes both into the views. The adapter builds the holder with the row view and the presenter and calls onBindViewHolder per position, so setTitle runs on every bind. Everything the row shows is driven from this method.

What the holder does not do is say anything about accessibility. The click listener goes on the item view, but the row gets no content description. The holder also never decides whether the icon counts as content. Unless the layout happens to set one, the icon probably has no description of its own. A screen reader then either reads an unlabelled image before the title or treats the pieces inconsistently. The row is also only made clickable. setOnClickListener does not make a view focusable, so keyboard and D-pad users may not be able to move to the row at all. The layout might cover this, but it still has to be checked, and it is safer for the holder to state it.

I want the row to behave as one control whose spoken name is the same text the title label shows. The icon carries no information the title does not already give, since both come from the same switch on the type. So the icon is decorative and should be hidden from accessibility services rather than described. Giving the icon its own description would make the row announce something like "Facebook, Facebook", which is worse than nothing.

The natural place to set the row's description is the end of setTitle, right after the title text is written. The method's doc already promises that every bind overwrites both the icon and the text, so a recycled row keeps nothing from its previous item. The description has to obey the same rule. If it were set anywhere that does not run on every bind, a recycled row could announce the previous sponsor's link type. I take the text from titleLabel.getText() right after setText(titleResId), so the spoken name and the visible label cannot drift apart. I then widen the javadoc so it also covers the description.

The parts that do not change per item belong in the constructor: marking the icon as not important for accessibility and making the item view focusable. For the icon I use ViewCompat.setImportantForAccessibility with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO rather than calling the View method directly. That keeps the call safe on older API levels, and ViewCompat comes from the support libraries the file already depends on through RecyclerView. It needs one new import. setFocusable(true) only affects keyboard and D-pad navigation. It does not make the row focusable in touch mode, so taps still go straight to onClick with no extra focus step.

I considered installing a custom AccessibilityDelegateCompat on the item view, so the row could be announced as a button with a custom action label. I am rejecting it for two reasons. RecyclerView probably attaches its own item delegate to child views, which supplies the collection position info, and a delegate of my own could displace it. A custom action label would also need new string resources, which this class should not invent. A content description plus a hidden decorative icon gets the main benefit without touching how RecyclerView manages its children.

Here is an example with type FACEBOOK. Today the icon becomes contact_info_facebook_icon, the label shows the string sponsor_detail_connect_item_facebook_title, and the row has no content description of its own. With the change the icon and label are the same, the item view's content description is that same Facebook title string, and the icon is skipped by the screen reader. Now rebind that holder with type WEBSITE, or with any type that falls to the default branch. Today the icon and label switch to the website resources and the row still has no description. With the change the description is overwritten with the website title string in the same pass, so nothing of the Facebook row survives.

Some edge cases need checking. The default branch covers WEBSITE and any unlisted type. It still always assigns both resource ids, so the description is always set from a real title and is never left empty. onClick is untouched: it still reads getAdapterPosition and ignores NO_POSITION, so focus and keyboard activation go through the same path as a tap. Keyboard activation of a focused clickable view ends up in the same click listener. Nothing that callers rely on changes. The constructor signature, setTitle's signature, and the presenter calls stay as they are, and the adapter compiles and behaves as before.

A test should pin down three things. After binding any type, the item view's content description equals the label's text. After rebinding a holder with a different type, the description matches the new type and not the old one. The icon reports not-important-for-accessibility and the item view reports focusable right after construction. A check that a tap still calls presenter.onItemClicked with the adapter position would guard against regressions in the click path.

The class comment should also say that the row is exposed as a single focusable element, named by its title. That way the next person editing the layout knows not to add a separate description to the icon.

@@ -1,6 +1,7 @@
 package com.dorbedor.mobile.tas.sponsordetail.connect;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 
 /**
  * One row of the list. It shows an icon and a title chosen by the link type and forwards taps to
- * the presenter by adapter position.
+ * the presenter by adapter position. For screen readers and keyboard navigation the row is a
+ * single focusable element named by its title; the icon is decorative and is not announced.
  */
 public class SponsorDetailConnectInfoItemHolder extends RecyclerView.ViewHolder
         implements SponsorDetailConnectContract.SponsorConnectInfoItemView,
@@ -33,6 +35,12 @@
         this.presenter = presenter;
 
         view.setOnClickListener(this);
+        // Let keyboard and D-pad users reach the row, not only touch
+        view.setFocusable(true);
+
+        // The icon repeats what the title says, so screen readers skip it
+        ViewCompat.setImportantForAccessibility(
+                connectIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Called on every bind, so both the icon and the text are always overwritten. A recycled row
-     * keeps nothing from its previous item.
+     * Called on every bind, so the icon, the text and the row's content description are always
+     * overwritten. A recycled row keeps nothing from its previous item.
      */
     @Override
     public void setTitle(@NonNull ConnectInfo.Type type) {
@@ -92,5 +100,7 @@
         connectIcon.setImageResource(iconResId);
         // Set the title label
         titleLabel.setText(titleResId);
+        // Name the whole row for screen readers with the same text the label shows
+        itemView.setContentDescription(titleLabel.getText());
     }
 }
